Writing a purge log entry currently means creating an empty entry and then calling six separate setters. Nothing ties these steps together, so an entry can easily be saved without a purge date, user or reason. It is also not obvious whether an entry records the purge of a whole incident or of one employee's involvement in it.

I want a single call for each of those two cases that fills in everything, including the purge date as the current time. Building an empty entry and filling it through setters must keep working exactly as it does now.

Today the entity only has the implicit no-argument constructor plus plain getters and setters. Every field starts out null: id, incidentEmployee, incident, contributingUser, fileNumber, incidentType, dateCreated and reasonForPurging. Recording a purge therefore means constructing an empty PurgeLog and calling setIncident, setIncidentEmployee (or not), setContributingUser, setFileNumber, setIncidentType, setDateCreated and setReasonForPurging one after another. Nothing checks that all of them were called.

The gap shows up most for PURGE_DT. The field comment says dateCreated doubles as the DateCreated value, so the purge date is only set if someone remembers to call setDateCreated with a fresh Date. Forgetting it leaves a row that has a reason and a user but no time. The same applies to the user and the reason: a missed setter silently leaves a null column. The two kinds of purge also share the same setter sequence. The only difference is whether setIncidentEmployee gets called, and nothing at construction time makes that choice explicit.

I want to give the entity the shape of its job: one constructor for purging a whole incident and one for purging a single incident employee's involvement. Each takes everything a purge log row records except the id, and each stamps the purge date with the current time. The id stays with the identity column as before, and the id comment already says it stays null until persisting and flushing, which remains true.

Once a class declares any constructor, Java stops supplying the implicit no-argument one. That has two consequences I have to handle. JPA needs a no-argument constructor to materialise rows when it loads them. Existing code very probably builds PurgeLog entries with new PurgeLog() and setters, and that code must keep compiling. So I declare a public no-argument constructor explicitly, with an empty body. It keeps exactly today's behaviour, with every field, including the purge date, null until set. I keep it public rather than protected, because making it protected would break any current caller outside the package.

For the incident-level constructor I take the incident, file number, incident type code, contributing user and reason. It delegates to the employee-level constructor, passing null for the incident employee. The employee-level constructor takes the incident employee and the incident as separate arguments, followed by the same four values. I considered having it take only the incident employee and work out the incident from it. But that relies on accessors of IncidentEmployee that I would have to check first, and both AIO_NUM and INCNUM are mapped columns of their own, so the caller supplying both is the honest shape. Likewise, I do not try to pull fileNumber or incidentType out of the Incident. They are stored as separate strings on this row and the caller already knows them, so they come in as parameters.

Having the five-argument constructor delegate through this(...) keeps a single place where fields are assigned and the date is stamped. The call this(null, incident, ...) is unambiguous: only the six-argument constructor has six parameters, so a bare null for the first argument resolves cleanly without a cast.

Inside the shared constructor I assign the fields directly rather than through the setters. setContributingUser and setDateCreated are overridable interface implementations, and calling overridable methods from a constructor is a habit I'd rather not start in an entity that a JPA provider may subclass for proxies. Direct assignment also matches how the setters themselves are written. The purge date is new Date(), which is the moment the object is built. That sits naturally with PURGE_DT being "when the purge was logged", because these constructors are meant to be called right when the purge happens.

I am not adding null checks on the arguments. A caller that already has a null user today can set null through the setter, and turning the constructor into the one strict path would make it behave differently from the setters for the same data. It would also put a validation policy into the entity that the rest of the class does not have. The employee-level constructor given a null incident employee simply produces the same row as the incident-level one, which is harmless.

Jackson serialisation does not change. Constructors are not bean properties, the fields and their IdPlusDescriptorsSerializer annotations stay the same, and no getter is added. The JPA mapping does not change either: no column, annotation or type is touched, so the table and any saved rows are unaffected. Existing users of the type, such as IncidentEmployee.setPurgeLogs and User.setPurgeLogsContributed, which take sets of PurgeLog, see the same type with the same accessors.

As an example, take a call that purges an incident with file number "F-1187", incident type code "A1", a given user and the reason "retention period ended". Today that needs new PurgeLog() and five setters, and getDateCreated() returns null unless a sixth setter runs. With the new incident-level constructor, one call yields getIncident() equal to the incident, getIncidentEmployee() null, getFileNumber() "F-1187", getIncidentType() "A1", getContributingUser() the given user, getReasonForPurging() "retention period ended", getDateCreated() the construction time, and getId() null.

A second example is purging one employee's involvement in that same incident. Passing the IncidentEmployee, the incident and the same four values to the six-argument constructor gives the same values as above, except that getIncidentEmployee() returns the employee. That is now the visible difference between the two kinds of purge, chosen by which constructor is called rather than by whether a setter happened to run. Calling new PurgeLog() still returns an entity where all eight getters return null, exactly as now.

Several comments need to follow. The class header says everything apart from the two interfaces is plain field access with no logic. That is still true of the accessors, but it should also mention the constructors and that they stamp the purge date. The incidentEmployee comment should say the reference is left null when a whole incident is purged. The contributingUser comment should say the constructors fill it with the user carrying out the purge. The dateCreated comment should say the recording constructors set PURGE_DT to the current time and the no-argument constructor leaves it null until it is set.

A test should check that the incident-level constructor leaves incidentEmployee and id null and copies every other argument to its getter. It should also check that getDateCreated() falls between a Date taken just before the call and one taken just after. For the employee-level constructor, the test should assert that both references are kept. Finally, new PurgeLog() should return an all-null entity, and setters applied after either constructor should still override the values, including replacing the stamped date.

@@ -2,8 +2,10 @@
  * JPA entity for one row of PURGE_LOG, recording a purge: the incident and incident employee
  * involved, the user behind it, a file number, an incident type code, the purge date and a reason.
  * Through the DateCreated and ContributingUser interfaces, the purge date (PURGE_DT) and the user
- * (USRNUM) are reached by those interfaces' getters and setters. Everything else is plain field
- * access with no logic.
+ * (USRNUM) are reached by those interfaces' getters and setters. Besides the no-argument
+ * constructor that JPA needs, two constructors record a purge in one step, either for a whole
+ * incident or for one incident employee, and stamp the purge date with the current time.
+ * Everything else is plain field access with no logic.
  */
 package com.quavitro.jpa.entity.purgelog;
 
@@ -46,7 +48,8 @@
 	
 	/**
 	 * Many log rows can point at one incident employee through AIO_NUM; Jackson writes this
-	 * reference with IdPlusDescriptorsSerializer rather than default bean serialization.
+	 * reference with IdPlusDescriptorsSerializer rather than default bean serialization. It is
+	 * left null when the row records the purge of a whole incident.
 	 */
 	@ManyToOne
 	@JoinColumn(name="AIO_NUM")
@@ -60,7 +63,8 @@
 	
 	/**
 	 * This field backs the ContributingUser getter and setter, and its JSON form uses the same
-	 * serializer as the other references.
+	 * serializer as the other references. The recording constructors fill it with the user
+	 * carrying out the purge.
 	 */
 	@ManyToOne()
     @JoinColumn(name = "USRNUM")
@@ -76,7 +80,8 @@
 	
 	/**
 	 * PURGE_DT doubles as the DateCreated value, so code handling DateCreated entities reads and
-	 * sets the purge date.
+	 * sets the purge date. The recording constructors set it to the current time; the no-argument
+	 * constructor leaves it null until it is set.
 	 */
 	@Column(name="PURGE_DT")
 	Date dateCreated;
@@ -84,6 +89,54 @@
 	@Column(name="REASON")
 	String reasonForPurging;
 	
+	/**
+	 * Creates an empty log row. JPA needs this constructor to load rows, and code that fills a row
+	 * through its setters keeps using it; every field, the purge date included, stays null until
+	 * it is set.
+	 */
+	public PurgeLog()
+	{
+	}
+
+	/**
+	 * Records the purge of a whole incident. No incident employee is attached, and the purge date
+	 * is the moment this object is created.
+	 *
+	 * @param incident the incident being purged
+	 * @param fileNumber the file number recorded for the purge
+	 * @param incidentType the incident type code recorded for the purge
+	 * @param contributingUser the user carrying out the purge
+	 * @param reasonForPurging why the incident is purged
+	 */
+	public PurgeLog(Incident incident, String fileNumber, String incidentType, User contributingUser,
+			String reasonForPurging)
+	{
+		this(null, incident, fileNumber, incidentType, contributingUser, reasonForPurging);
+	}
+
+	/**
+	 * Records the purge of one incident employee's involvement in an incident. The purge date is
+	 * the moment this object is created.
+	 *
+	 * @param incidentEmployee the incident employee being purged
+	 * @param incident the incident the employee belongs to
+	 * @param fileNumber the file number recorded for the purge
+	 * @param incidentType the incident type code recorded for the purge
+	 * @param contributingUser the user carrying out the purge
+	 * @param reasonForPurging why the incident employee is purged
+	 */
+	public PurgeLog(IncidentEmployee incidentEmployee, Incident incident, String fileNumber,
+			String incidentType, User contributingUser, String reasonForPurging)
+	{
+		this.incidentEmployee = incidentEmployee;
+		this.incident = incident;
+		this.fileNumber = fileNumber;
+		this.incidentType = incidentType;
+		this.contributingUser = contributingUser;
+		this.reasonForPurging = reasonForPurging;
+		this.dateCreated = new Date();
+	}
+
 	public Integer getId()
 	{
 		return id;
